The boundary property sheet edits a minimum, a maximum and a hysteresis, and each has an obvious default: open below, open above, and zero. The sheet is never told this, so its standard restore-default command does nothing for these three properties. A user can only get back to an open end by submitting an empty value, which is hard to discover.

Let the three properties support the platform's restore-default command and say correctly whether they are at their default. Restoring one end must keep the other, and must be reported like any normal change. Restoring a property already at its default should change and report nothing.

The three properties already know their defaults. HystCfgProperty declares DEFAULT_VALUE as 0, MaxProperty as positive infinity and MinProperty as negative infinity. What is missing is the link between those constants and the property sheet. The platform's Node.Property has three methods for this: supportsDefaultValue, isDefaultValue and restoreDefaultValue. None of the three classes answers them, so the inherited behaviour applies: no default is supported, every value counts as default, and restoring does nothing.

The only way back to a default today runs through setValue. Each setter turns NaN into the neutral value, so an input that arrives as NaN opens the end or zeroes the hysteresis. That is a reasonable rule for an emptied field, but nothing in the sheet tells a user that it exists. For an open end there is no ordinary number to type instead, which makes the gap worse for the bounds than for the hysteresis.

Take bounds of (0, 10) and a call to restoreDefaultValue on the maximum. Under the present lines the call falls through to the platform's empty method, the bounds stay (0, 10), and isDefaultValue claims true although 10 is plainly not the open end. With the new behaviour isDefaultValue gives false first, the restore writes (0, +∞), the consumer receives g_MaxName, and isDefaultValue then gives true.

The hysteresis works the same way with a plain number. With 2.5 stored, the present property reports itself as being at its default and cannot be restored. Afterwards it reports false, a restore writes 0 and passes on g_HystConfName, and a second restore does nothing because 0 is already there.

I want the default logic once, since it is identical for all three apart from the constant and the place where the number lives. An abstract RestorableValueProperty between BaseValueProperty and the three classes fits this. It holds the default and implements the three platform methods, and it asks its subclass for two things only: the number currently stored, and how to store a new one.

The tempting shortcut is to put these methods straight into BaseValueProperty. I decide against it because that class is generic and is reachable from the rest of the package. ExtBoundaryPropertiesSetBuilder extends this builder and has a property over DateScaleEnum, which probably builds on the same base. A numeric default means nothing there, and new abstract methods on the shared base could stop such a class from compiling. With a separate intermediate class, the generic one stays as it is.

Another route is to let restoreDefaultValue build a SingleValueGroupByValues around the default and hand it to setValue. That would reuse the setter, but it would need a SingleValue and a value type only for setValue to unwrap the number again. Splitting the write out of setValue is more direct. The setter still unwraps the input and handles NaN, then passes a plain double to storeValue, and the restore calls the same storeValue.

Sharing the write matters most for the bounds. Minimum and maximum live in one Element<Boundary>, so whoever writes one end has to rebuild the whole Boundary from the other end's current value. If the restore had its own copy of that code, the two could drift apart and one might lose the opposite end. In storeValue the other end is read at the moment of writing, as the setters do now, so restoring the minimum of (-5, 10) gives (-∞, 10).

The notification belongs in storeValue too, after the Element has been written. AbstractValueTypeBoundaryNode passes itself as the consumer when it creates this builder, so it probably uses the name to refresh or to mark the configuration as changed. A restore that skipped firePropChange would leave that side unaware that the value has moved. Keeping the write and the report together in each class rules that out and preserves their order.

For the comparison I use the primitive ==, not equals or Double.compare. Infinity equals itself under ==, which is all the two bounds need. A stored -0.0 counts as 0, so a hysteresis of negative zero is not shown as changed. A stored NaN matches nothing, so it is reported as not being the default and a restore replaces it. That is the useful answer for a value the setters would never keep.

getStoredValue returns a Double because the hysteresis Element is typed that way and the setters already hold the opposite bound as a Double. I let isDefaultValue treat null as simply not the default. The sheet may ask this question while it draws or prepares a menu, and an unboxing failure there would be an unpleasant side effect of a convenience. Restoring then writes a proper number in place of the missing one.

restoreDefaultValue does nothing when the property is already at its default. Writing the same value again would be harmless to the number, but it would send a change report for something that has not changed, and whatever listens might then treat the configuration as modified. The ordinary setter keeps its present habit of always writing and reporting, since I have no reason to alter what a deliberate input does.

Ordinary input must give exactly what it gives now. A new maximum of 25 on (0, 10) still yields (0, 25), and a NaN maximum still yields (0, +∞), because DEFAULT_VALUE in MaxProperty is the same positive infinity the setter spells out today. The same holds for the minimum with negative infinity. The constructors of the three classes keep their parameters and the DEFAULT_VALUE constants keep their values, so anything in the package that creates or reads them is unaffected.

A test can construct the properties with a real or fake Element and a consumer that collects names. It should pin that all three support a default, that (0, 10) is default at neither end, and that restoring one end leaves the other alone and reports one name. It should also check that a second restore reports nothing, that a stored NaN hysteresis goes to 0, and that the setters still behave as above for 25 and for NaN. How the sheet presents the command is the platform's business and is better checked once by hand.

@@ -5,7 +5,8 @@
  * SingleValueGroupByValues. In setValue it writes the Element back and reports the property name
  * through the consumer given at construction. Min and max share one Element<Boundary>, so each
  * setter rebuilds the whole Boundary from the other end's current value. Every editor also gets a
- * label taken from the current date-scale element.
+ * label taken from the current date-scale element. All three properties support the property
+ * sheet's "restore default" command: an open end for min and max, zero for the hysteresis.
  */
 package de.telranix.pasw.configurationitems.ui.valuetype.boundary.nodes;
 
@@ -135,12 +136,12 @@
         g_HystConfName = String.format("%s_hystConf", BASEPROPNAME);
     }
 
-    class HystCfgProperty extends BaseValueProperty<SingleValueGroupByValues> {
+    class HystCfgProperty extends RestorableValueProperty {
         public static final double DEFAULT_VALUE = 0;
         final Element<Double> m_HystEle;
 
         public HystCfgProperty(String name, String displayName, String shortDescription, Element<Double> hystEle) {
-            super(name, SingleValueGroupByValues.class, displayName, shortDescription);
+            super(name, displayName, shortDescription, DEFAULT_VALUE);
             m_HystEle = hystEle;
             // The NetBeans hint "canEditAsText" set to false keeps the property sheet from
             // offering plain text editing, so values go through the custom editor.
@@ -160,18 +161,28 @@
             Double value = val.getValue().getValue();
             // NaN is stored as 0, so clearing the field resets the hysteresis to zero instead of
             // keeping NaN.
-            m_HystEle.setValue(Double.isNaN(value) ? DEFAULT_VALUE : value);
+            storeValue(Double.isNaN(value) ? DEFAULT_VALUE : value);
+        }
+
+        @Override
+        Double getStoredValue() {
+            return m_HystEle.getValue();
+        }
+
+        @Override
+        void storeValue(double value) {
+            m_HystEle.setValue(value);
             firePropChange(g_HystConfName);
         }
     }
 
 
-    class MaxProperty extends BaseValueProperty<SingleValueGroupByValues> {
+    class MaxProperty extends RestorableValueProperty {
         public static final double DEFAULT_VALUE = Double.POSITIVE_INFINITY;
         final Element<Boundary> m_Bounds;
 
         public MaxProperty(String propName, String displayName, String shortDescription, Element<Boundary> bounds) {
-            super(propName, SingleValueGroupByValues.class, displayName, shortDescription);
+            super(propName, displayName, shortDescription, DEFAULT_VALUE);
             m_Bounds = bounds;
             this.setValue("canEditAsText", false);
         }
@@ -187,25 +198,35 @@
 
         @Override
         public void setValue(SingleValueGroupByValues val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+            final Double value = val.getValue().getValue();
+            // NaN becomes positive infinity, so bounds (0, 10) with a NaN input become (0, +∞), an
+            // open upper end.
+            storeValue(Double.isNaN(value) ? DEFAULT_VALUE : value);
+        }
+
+        @Override
+        Double getStoredValue() {
+            return m_Bounds.getValue().getMax();
+        }
+
+        @Override
+        void storeValue(double value) {
             // The current minimum is read first so that writing the new maximum keeps it, e.g.
             // bounds (0, 10) with a new value of 25 become (0, 25).
             final Double min = m_Bounds.getValue().getMin();
-            final Double value = val.getValue().getValue();
-            // NaN becomes positive infinity, so bounds (0, 10) with a NaN input become (0, +∞), an
-            // open upper end.
-            final Boundary newBounds = new Boundary(min, Double.isNaN(value) ? Double.POSITIVE_INFINITY : value);
+            final Boundary newBounds = new Boundary(min, value);
             m_Bounds.setValue(newBounds);
             firePropChange(g_MaxName);
         }
 
     }
 
-    class MinProperty extends BaseValueProperty<SingleValueGroupByValues> {
+    class MinProperty extends RestorableValueProperty {
         public static final double DEFAULT_VALUE = Double.NEGATIVE_INFINITY;
         final Element<Boundary> m_Bounds;
 
         public MinProperty(String propName, String displayName, String shortDescription, Element<Boundary> bounds) {
-            super(propName, SingleValueGroupByValues.class, displayName, shortDescription);
+            super(propName, displayName, shortDescription, DEFAULT_VALUE);
             m_Bounds = bounds;
             this.setValue("canEditAsText", false);
         }
@@ -221,12 +242,22 @@
 
         @Override
         public void setValue(SingleValueGroupByValues val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-            // Keeps the stored maximum; bounds (0, 10) with a new minimum of -5 become (-5, 10).
-            final Double max = m_Bounds.getValue().getMax();
             final Double value = val.getValue().getValue();
             // NaN turns into negative infinity, so a NaN input opens the lower end: (0, 10)
             // becomes (-∞, 10).
-            final Boundary newBounds = new Boundary(Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value, max);
+            storeValue(Double.isNaN(value) ? DEFAULT_VALUE : value);
+        }
+
+        @Override
+        Double getStoredValue() {
+            return m_Bounds.getValue().getMin();
+        }
+
+        @Override
+        void storeValue(double value) {
+            // Keeps the stored maximum; bounds (0, 10) with a new minimum of -5 become (-5, 10).
+            final Double max = m_Bounds.getValue().getMax();
+            final Boundary newBounds = new Boundary(value, max);
             m_Bounds.setValue(newBounds);
             firePropChange(g_MinName);
         }
@@ -272,4 +303,52 @@
         }
 
     }
+
+    /**
+     * A numeric property with a known default, which lets the property sheet offer to restore it.
+     * Subclasses only say how the number is read from and written to their Element.
+     */
+    abstract class RestorableValueProperty extends BaseValueProperty<SingleValueGroupByValues> {
+        private final double m_DefaultValue;
+
+        public RestorableValueProperty(String name, String displayName, String shortDescription, double defaultValue) {
+            super(name, SingleValueGroupByValues.class, displayName, shortDescription);
+            m_DefaultValue = defaultValue;
+        }
+
+        /**
+         * The plain number the Element holds at the moment.
+         */
+        abstract Double getStoredValue();
+
+        /**
+         * Writes the number to the Element and then reports the change. Used by setValue as well
+         * as by restoreDefaultValue, so both have the same effect on the configuration.
+         */
+        abstract void storeValue(double value);
+
+        @Override
+        public boolean supportsDefaultValue() {
+            return true;
+        }
+
+        @Override
+        public boolean isDefaultValue() {
+            // Compared as primitives: an infinity equals itself, -0.0 counts as 0, and NaN is
+            // never the default, so it can be restored.
+            final Double stored = getStoredValue();
+            return stored != null && stored.doubleValue() == m_DefaultValue;
+        }
+
+        /**
+         * Does nothing when the default is already stored, so no change is reported then.
+         */
+        @Override
+        public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException {
+            if (!isDefaultValue()) {
+                storeValue(m_DefaultValue);
+            }
+        }
+
+    }
 }
